The saved-questions screen only lets people open a group of saved questions. There is no way to get rid of them here, so a list that has grown long or out of date stays that way. A long press on a row should offer to empty that group after the user confirms. The total row should empty all three groups at once. The same refusals that a tap gives should apply: the multiple-choice row under subject 1, and rows with nothing saved. The counts should update as soon as the records are deleted.

Today the screen is read-only. In onCreate the list gets a single listener, an item-click listener that turns a row position into a stored type and starts TestActivity in collection mode. Every onResume calls initQuesCollectData. That method runs three almost identical greenDAO queries for types 2, 3 and 1 and stores their sizes in a fresh countList. It appends the sum as a fourth entry and points the adapter at the new list. Nothing in this class deletes a QuesCollectInfo record. A user who has collected many questions can review them but cannot clear them from the place where they are grouped and counted.

The natural gesture for a destructive action on a row is a long press, with a confirmation dialog in front of it. A tap already opens the group, and I do not want to change that. A separate button per row would mean touching the adapter and its layout. The item-long-click listener on the existing ListView needs nothing outside this class. So I add an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the long press is consumed and no tap fires after it.

The long-press handler mirrors the tap handler's guards, in the same order. Position 1 under Constants.SUBJECT == 1 gets the same "科目一中没有多选题收藏" toast. A row whose countList entry is 0 gets "暂无收藏数据". Only a row that actually holds records reaches the confirmation. Reusing the existing texts keeps the screen consistent and avoids a dialog that would delete nothing.

The mapping from row to type now lives in two listeners. In the tap handler it is a local array, new int[]{2,3,1,4}, built on every click, with a comment that explains it. I lift it into a static final field, COLLECT_TYPES, and move that explanation onto the field. The tap handler then reads COLLECT_TYPES[position]. It still puts the same "collectType" extra with the same values, so TestActivity receives exactly what it gets today. The long-press path and the count query loop read the same table, so the row order is defined in one place.

Deleting means running the same filtered query the counts use, then removing what it returns. The filters are type, subject, cartype and user id. Copying that long where clause a fourth and fifth time would be fragile. If one copy lost the user-id filter, a clear could wipe another student's records on a shared device. So I factor the query into queryCollect(type, stuId). I also pull the stuId decision into getStuId(): an empty string when Constants.LOGIN_STUINFO is null, otherwise the stunum as a string. initQuesCollectData becomes a loop over the first three entries of COLLECT_TYPES. It adds each size to count and to countList, then appends the total as before. The order of entries and the values are unchanged. I keep the comment on the empty user id and widen it to say that the same rule limits what gets cleared.

For the deletion I use the DAO's deleteInTx on the list of entities returned by the query. Wrapping it in one transaction means the total-row case, which gathers three result lists, either removes everything or nothing. It also avoids one write per record. I considered the query builder's delete query instead. But deleteInTx on loaded entities keeps greenDAO's identity scope consistent, and it works on exactly the rows the user just saw counted. This probably relies on QuesCollectInfo having a primary key, which a greenDAO entity with a generated DAO normally has. That is still worth confirming on the entity.

The confirmation is a plain android.app.AlertDialog built in confirmClear(position). That adds imports for AlertDialog and DialogInterface. The message changes for the total row so the user knows everything is about to go: "确定清空全部收藏吗？" for position 3, "确定清空该类收藏吗？" otherwise. The positive button calls clearCollect(position) and the negative button just dismisses. The dialog listener is written as DialogInterface.OnClickListener, fully qualified. The activity already implements View.OnClickListener, so the short name would be ambiguous. Its onClick(DialogInterface, int) lives in the anonymous class and does not clash with the activity's onClick(View).

clearCollect checks whether COLLECT_TYPES[position] is 4. If so, it gathers the records of the three real types. Otherwise it gathers the one type for the row. It then deletes them, shows "已清空收藏" and calls initQuesCollectData. That last call matters. onResume is not triggered by a dialog on the same activity, so without it the list would keep showing stale counts, and a tap on the emptied row would still try to open TestActivity with nothing to show.

Take a user who has 3 single-choice records (type 2), 0 multiple-choice records (type 3) and 5 true/false records (type 1) for the current subject and car type. Today countList is [3, 0, 5, 8], and a long press on any row does nothing. With the new lines, a long press on row 0 shows the dialog, and confirming deletes the 3 type-2 records. The refresh then gives [0, 0, 5, 5], and a tap on row 0 now gets "暂无收藏数据". A long press on row 1 gets "暂无收藏数据" straight away, with no dialog. Under subject 1 it gets the subject-1 toast instead. A long press on row 3 deletes all 8 records and leaves [0, 0, 0, 0].

Some edge cases. With nobody logged in, stuId is "", so only anonymous records are cleared, which matches what the counts showed. Under subject 1, the total row still clears all three types. Type 3 simply matches nothing there, so the result equals clearing types 2 and 1. Cancelling the dialog touches neither the database nor countList. The long press reads countList.get(position) the same way the tap does. That is safe once onResume has filled the list, which happens before the user can touch it.

Nothing outside this class has to change. ThoryFragment still starts the activity with a bare intent, and the tap path's extras are the same. The ButterKnife binding class binds the same three views, since no field it uses is renamed. The header comment gets a sentence about the long press and the total row, so it stays true.

A test should pin down several things. The counts before and after clearing a single row should behave as in the example above, including that the other rows keep their values. Clearing the total row should empty all three types for the current subject, car type and user only. Records saved under another subject, another car type or another user id must survive. Cancelling should leave everything as it was. After a clear, a tap on the emptied row should give the empty toast instead of starting TestActivity. Finally, the tap path should still pass collectType 2, 3, 1 and 4 for rows 0 to 3.

@@ -3,10 +3,13 @@
  * which counts stored collection records for types 2, 3 and 1, adds their total, and hands the
  * four counts to the list adapter. Tapping a row opens TestActivity in collection mode for that
  * row's type. It does not open when the row's count is zero, or for the second row under subject
- * 1.
+ * 1. Long-pressing a row offers, after confirmation, to delete that row's saved questions; the
+ * total row deletes all three types.
  */
 package com.dorvavan.yhcz.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     private SPUtils spUtils;
     private String cartype;
     private static final int EXERCISE_COLLECT = 10 ;
+    /**
+     * Stored type for each row: row 0 gives 2, row 1 gives 3, row 2 gives 1, and row 3, the total
+     * row, gives 4.
+     */
+    private static final int[] COLLECT_TYPES = new int[]{2,3,1,4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,7 @@
                     } else {
                         Intent intent = new Intent(MyCollecActivity.this, TestActivity.class);
                         intent.putExtra("subject",Constants.SUBJECT);
-                        // Maps the row position to the stored type: row 0 gives 2, row 1 gives 3,
-                        // row 2 gives 1, and row 3, the total row, gives 4.
-                        int collectType[] = new int[]{2,3,1,4};
-                        intent.putExtra("collectType",collectType[position]);
+                        intent.putExtra("collectType",COLLECT_TYPES[position]);
                         intent.putExtra("exerciseType",EXERCISE_COLLECT);
                         startActivity(intent);
                     }
@@ -84,29 +89,31 @@
 
             }
         });
+        collectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same refusals as a tap, so no dialog is shown for a row with nothing to delete.
+                if (position == 1 && Constants.SUBJECT == 1) {
+                    Toast.makeText(MyCollecActivity.this, "科目一中没有多选题收藏",Toast.LENGTH_SHORT).show();
+                } else if (countList.get(position) == 0) {
+                    Toast.makeText(MyCollecActivity.this,"暂无收藏数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmClear(position);
+                }
+                return true;
+            }
+        });
     }
     private void initQuesCollectData() {
-        String stuId;
-        // With no logged-in student the user id is empty, so only records saved with an empty user
-        // id are counted.
-        if (Constants.LOGIN_STUINFO == null){
-          stuId = "";
-        } else {
-            stuId = String.valueOf(Constants.LOGIN_STUINFO.getStunum());
-        }
+        String stuId = getStuId();
         countList = new ArrayList<>();
         int count = 0;
-        // Each query filters by type, the current subject, the car type read in onCreate and the
-        // user id; the size of the result is the count.
-        List<QuesCollectInfo> list = GreenDaoHelper.getDaoSession().getQuesCollectInfoDao().queryBuilder().where(QuesCollectInfoDao.Properties.Type.eq(2),QuesCollectInfoDao.Properties.Subject.eq(Constants.SUBJECT),QuesCollectInfoDao.Properties.Cartype.eq(cartype),QuesCollectInfoDao.Properties.UserId.eq(stuId)).list();
-        count+=list.size();
-        countList.add(list.size());
-        list = GreenDaoHelper.getDaoSession().getQuesCollectInfoDao().queryBuilder().where(QuesCollectInfoDao.Properties.Type.eq(3),QuesCollectInfoDao.Properties.Subject.eq(Constants.SUBJECT),QuesCollectInfoDao.Properties.Cartype.eq(cartype),QuesCollectInfoDao.Properties.UserId.eq(stuId)).list();
-        count+=list.size();
-        countList.add(list.size());
-        list = GreenDaoHelper.getDaoSession().getQuesCollectInfoDao().queryBuilder().where(QuesCollectInfoDao.Properties.Type.eq(1),QuesCollectInfoDao.Properties.Subject.eq(Constants.SUBJECT),QuesCollectInfoDao.Properties.Cartype.eq(cartype),QuesCollectInfoDao.Properties.UserId.eq(stuId)).list();
-        count+=list.size();
-        countList.add(list.size());
+        // One count per real type, in row order; the size of each query result is the count.
+        for (int i = 0; i < 3; i++) {
+            int size = queryCollect(COLLECT_TYPES[i], stuId).size();
+            count += size;
+            countList.add(size);
+        }
         // The total goes last so that it lines up with the fourth row; for example, counts 3, 0
         // and 5 give [3, 0, 5, 8].
         countList.add(count);
@@ -129,4 +136,52 @@
         super.onResume();
         initQuesCollectData();
     }
+
+    private String getStuId() {
+        // With no logged-in student the user id is empty, so only records saved with an empty user
+        // id are counted or cleared.
+        if (Constants.LOGIN_STUINFO == null){
+            return "";
+        }
+        return String.valueOf(Constants.LOGIN_STUINFO.getStunum());
+    }
+
+    /**
+     * Filters by type, the current subject, the car type read in onCreate and the user id.
+     */
+    private List<QuesCollectInfo> queryCollect(int type, String stuId) {
+        return GreenDaoHelper.getDaoSession().getQuesCollectInfoDao().queryBuilder().where(QuesCollectInfoDao.Properties.Type.eq(type),QuesCollectInfoDao.Properties.Subject.eq(Constants.SUBJECT),QuesCollectInfoDao.Properties.Cartype.eq(cartype),QuesCollectInfoDao.Properties.UserId.eq(stuId)).list();
+    }
+
+    private void confirmClear(final int position) {
+        String message = position == 3 ? "确定清空全部收藏吗？" : "确定清空该类收藏吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCollect(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCollect(int position) {
+        String stuId = getStuId();
+        List<QuesCollectInfo> toDelete = new ArrayList<>();
+        if (COLLECT_TYPES[position] == 4) {
+            // The total row covers the three stored types.
+            for (int i = 0; i < 3; i++) {
+                toDelete.addAll(queryCollect(COLLECT_TYPES[i], stuId));
+            }
+        } else {
+            toDelete.addAll(queryCollect(COLLECT_TYPES[position], stuId));
+        }
+        GreenDaoHelper.getDaoSession().getQuesCollectInfoDao().deleteInTx(toDelete);
+        Toast.makeText(this, "已清空收藏", Toast.LENGTH_SHORT).show();
+        // The dialog does not trigger onResume, so the counts are refreshed here.
+        initQuesCollectData();
+    }
 }
